The loader's `get` packs both load strategies into one nested conditional expression. A config variable is assigned inside the synchronous arm, the cache write happens mid-expression, and casts wrap the asynchronous chain. That makes the method hard to read and risky to change: a comment is needed just to explain when `getConfig` runs. The two paths should be separate units whose order of effects is plain, with the same behaviour for every flag value and cache state, so either strategy can be changed or tested on its own.

Today `get` first reads `this.cachedValue`. If it is non-null, it returns it through `n1.zza`. Otherwise it reads `RequestFlags.asyncLoad` and returns a single `n1.zzk(..., ResultTransform.INSTANCE, executor)` call whose first argument is a conditional expression. The synchronous arm declares nothing itself. It relies on a `RequestConfig config` declared beforehand and assigned with `(config = requestBuilder.getConfig())` inside the argument list of `buildSyncRequest`. In the same expression it writes `this.cachedValue = new AdRequestResult(...)`. The asynchronous arm nests `n1.zzg` around `n1.zzk` around `AbstractBaseMessage.from(...)`, with two casts to `AbstractBaseMessage`. The code works, but the order of side effects has to be explained by comments. It is easy to break: move the `getConfig` call, or turn the conditional into something that evaluates both sides, and the behaviour changes.

The need is structural rather than a bug. I want each strategy in its own private method that `get` only chooses between. `loadSync` reads the config into a plain local, builds the `AdRequestResult`, stores it in `cachedValue` and wraps it with `n1.zza`. `loadAsync` builds the async request, fetches it through `requestBuilder.getAsyncSource()`, maps it with `ResultMapper` and routes `zzehp` failures to `ErrorFallback`, all on `executor`. `get` keeps the cache check, the flag read and the final `ResultTransform` mapping, because those are shared by both paths.

I considered a smaller change: keep the conditional and just hoist `config` into a local before it. That would call `getConfig` even when the asynchronous path is taken, which changes behaviour. Splitting the code into methods is one way to keep `getConfig` lazy without the assignment-in-expression trick. I also keep the shared `ResultTransform` step in `get` rather than duplicating it in each helper. That keeps exactly one place where the outer mapping happens.

The helpers need return types. `loadSync` returns what `n1.zza` gives, and `get` already returns that directly as a `ResultFuture`, so `ResultFuture` is the natural type. `loadAsync` keeps the existing cast of the `n1.zzg` result to `AbstractBaseMessage`, and it keeps the cast on the inner `n1.zzk` result that feeds `zzg`. I leave `AbstractBaseMessage.from(...)` inline rather than assigning it to a typed local, because I do not want to assume its declared type. The conditional in `get` then mixes `AbstractBaseMessage` and `ResultFuture` just as it does now. Within each path, the order of evaluation stays the same: `buildAsyncRequest`, `fetch`, `from`, then the `ResultMapper` and `ErrorFallback` constructions.

The field comment on `cachedValue` says the synchronous branch of `get` assigns it and `get` assigns it nowhere else. After the split, that assignment lives in `loadSync`, so the comment needs rewording. `ResultMapper` also writes `holder.cachedValue = result`, so the comment should only claim what holds within this class. The comment about `config` inside the conditional goes away with the conditional. The comment on the flag read stays true unchanged.

Take two examples. With `cachedValue` null and the flag false, the current code calls `getConfig` once and `buildSyncRequest(config.source, config.options, config.extras)`, stores a new `AdRequestResult(null, ...)` in `cachedValue`, and returns `n1.zzk(n1.zza(that), ResultTransform.INSTANCE, executor)`. The new code does the same calls in the same order, through `loadSync`. With `cachedValue` null and the flag true, neither version calls `getConfig` or writes `cachedValue` from `get`. Both run the fetch/map/fallback chain and then the same outer `n1.zzk`. In both versions, a second call after a synchronous load returns `n1.zza(cachedValue)` without reading the flag.

A test should pin down three things. The synchronous path calls `getConfig` exactly once and leaves `cachedValue` set to the returned result. The asynchronous path never calls `getConfig` and leaves `cachedValue` null until `ResultMapper` probably fills it. Once `cachedValue` is set, flipping the flag has no effect on later calls. Callers see no difference: `get` keeps its signature, and the public fields and constructor stay as they are.

@@ -17,7 +17,8 @@
     public final ServiceContainer requestBuilder;
     public final Executor executor;
     /**
-     * Null until the synchronous branch of get assigns it; get assigns it nowhere else.
+     * Null until a synchronous load assigns it; within this class only loadSync assigns it, and
+     * get only reads it.
      */
     public AdRequestResult cachedValue;
 
@@ -34,27 +35,40 @@
             // Read only while nothing is cached, so a flag change affects later calls until a
             // synchronous load has filled cachedValue.
             boolean asyncLoad = (Boolean) RequestFlags.asyncLoad.getValue();
-            AdRequestHandler2 adRequestProvider = this.adRequestProvider;
-            Executor executor = this.executor;
-            ServiceContainer requestBuilder = this.requestBuilder;
-            // config is assigned inside the synchronous arm of the conditional, so getConfig is
-            // called only when that path is taken.
-            RequestConfig config;
+            // Only the chosen path runs, so getConfig is called only for a synchronous load.
             // Both the synchronous and the asynchronous result are mapped through ResultTransform.
-            return com.google.android.gms.internal.ads.n1.zzk(!asyncLoad
-                    ? com.google.android.gms.internal.ads.n1.zza(this.cachedValue = new AdRequestResult(null,
-                    adRequestProvider.buildSyncRequest((config = requestBuilder.getConfig()).source, config.options, config.extras)))
-                    : (AbstractBaseMessage) com.google.android.gms.internal.ads.n1.zzg(
-                            (AbstractBaseMessage) com.google.android.gms.internal.ads.n1.zzk(
-                                    AbstractBaseMessage.from(requestBuilder.getAsyncSource().fetch(adRequestProvider.buildAsyncRequest())),
-                                    new ResultMapper(this),
-                                    executor),
-                            zzehp.class,
-                            new ErrorFallback(this),
-                            executor),
-                    ResultTransform.INSTANCE, executor);
+            return com.google.android.gms.internal.ads.n1.zzk(!asyncLoad ? loadSync() : loadAsync(),
+                    ResultTransform.INSTANCE, this.executor);
         }
         return com.google.android.gms.internal.ads.n1.zza(cachedValue);
     }
 
+    /**
+     * Builds the request on the calling thread from the container's config, stores the result in
+     * cachedValue and wraps it as a future.
+     */
+    private ResultFuture loadSync() {
+        RequestConfig config = this.requestBuilder.getConfig();
+        AdRequestResult result = new AdRequestResult(null,
+                this.adRequestProvider.buildSyncRequest(config.source, config.options, config.extras));
+        this.cachedValue = result;
+        return com.google.android.gms.internal.ads.n1.zza(result);
+    }
+
+    /**
+     * Fetches through the container's async source, maps results with ResultMapper and routes
+     * zzehp failures to ErrorFallback, all on the executor.
+     */
+    private AbstractBaseMessage loadAsync() {
+        AbstractBaseMessage mapped = (AbstractBaseMessage) com.google.android.gms.internal.ads.n1.zzk(
+                AbstractBaseMessage.from(this.requestBuilder.getAsyncSource().fetch(this.adRequestProvider.buildAsyncRequest())),
+                new ResultMapper(this),
+                this.executor);
+        return (AbstractBaseMessage) com.google.android.gms.internal.ads.n1.zzg(
+                mapped,
+                zzehp.class,
+                new ErrorFallback(this),
+                this.executor);
+    }
+
 }
